The vault help resolves nearly all of its text in one large composable body, in both of its layouts. When a single string resource changes value, for example because it finishes loading after the first composition, the whole body runs again and every other string in it is looked up again. Opening the help should not repeat that work for each string that arrives. A change to one string should re-run only the small part of the help that shows it. The wording, order, styling and spacing must stay as they are, and the dialog must still open the same way.

The cost here comes from where the string state is read. `stringResource` is a composable that returns a value, so it has no restart scope of its own. The resource state it reads is therefore attributed to the nearest restartable composable around the call, and in this code that is the whole `VaultHelpContent` body. Each string shown there subscribes the same large scope.

In the `ColumnScope` variant, that scope holds the intro, the two `FieldLabel` headings and three category rows with two strings each, which makes nine strings before the snippet row is counted. The variant without a receiver has the same shape: four titles and four bodies, all read directly in one function. A new value for any one of them invalidates the function that reads all of them.

This matters mostly while the help is opening. Compose resources may deliver a string after the first composition on targets that load asynchronously, and then every arrival is a state change. Where strings are loaded synchronously there are no late arrivals and the gain is small. The work is still needless in the asynchronous case, and nothing in the layout requires one shared scope.

Take the nine strings that come before the snippet row in the `ColumnScope` variant and suppose each arrives in a frame of its own. At present every arrival re-runs the body with all ten lookups, the snippet hint included, so the arrivals cost 90 lookups. With separate scopes, the intro costs one lookup and each heading costs one. A category row costs two lookups for each of its two arrivals, so the three rows cost twelve, and the total is 15. If all nine arrive in the same frame, both forms need only one pass, so the change helps staggered arrivals and does no harm to the batched case.

The four sections work out the same way. Eight separate arrivals cost 64 lookups today, because each arrival repeats eight. When a section reads only its own title and body, each arrival repeats two lookups, which gives 16. The enclosing function then reads no string at all, so a string arrival no longer re-runs it or its `Spacer` calls.

The fix is to pass the `StringResource` down and resolve it in the composable that displays it. Passing already resolved strings into smaller composables would not help, because the read would stay in the parent and the parent would still be invalidated. `StringResource` is the type that `stringResource` already accepts, so the only new import comes from a library this code uses now.

I also consider reading all strings once at the top and handing them around as a group. That keeps a single subscriber for everything, which is the problem itself. Wrapping each piece in a generic content lambda would create the scopes too, but it would hide the purpose behind extra nesting. Small named composables for a heading, a category row, the snippet row and a section describe the help better.

The intro `Txt` stays in the parent body, together with its read of `Garrinor.colors.dim`. When the intro string changes, the parent runs again, but its children receive the same resources and the same receiver, so Compose can skip them. That relies on `ColumnScope` and `StringResource` being treated as stable, which I believe both libraries declare. Moving the intro out as well would save only those skip checks.

The helpers used in the column variant keep a `ColumnScope` receiver. `FieldLabel` and `HelpCodeRow` are called in that scope today, and they may depend on it, so the calls should resolve exactly as they do now. The section helper needs no receiver, because it only calls `Text` from a function that has none either.

Layout has to stay identical, and it does so because none of the helpers adds a layout node. Each one emits its children straight into whatever parent the body emits into, so any spacing that parent applies between children still sees the same items in the same order. The 12dp spacers stay between the sections in the parent. If they moved into the section helper, the last section would need a special case to avoid a trailing gap.

The snippet row gets a composable of its own rather than sharing the category row. Its code text is a literal that is deliberately not localized, whereas a category row takes two resources. Forcing both through one signature would mean a nullable or mixed parameter for a single caller. The comment on the escaped dollar sign stays next to the sample it explains. The comment on the category list has to stop naming `HelpCodeRow`, since the body no longer calls it directly for those rows, and the header comment should explain why the reads are spread out.

A test should pin down two things. The first is that both layouts show the same texts in the same order, with three gaps between the four sections. The second is the recomposition boundary: if one resource changes value, only the composable showing it should run again, which a composition count or the layout inspector can confirm. I would also check that switching the locale still updates every string, because each lookup still happens in composition and none of the results is held outside it.

@@ -4,7 +4,9 @@
  * label. Two composables share the name VaultHelpContent. One is an internal ColumnScope
  * extension. The other is private, takes no receiver and stacks four titled sections. Which one
  * the dialog's lambda calls depends on the receiver type HelpDialog gives its content. Each string
- * is read with stringResource during composition, so the text follows the current locale.
+ * is read with stringResource during composition, so the text follows the current locale. Headings,
+ * rows and sections take the resource and read it in their own composable: stringResource has no
+ * restart scope, so a read in a shared body would re-run that whole body when one string changes.
  */
 package app.garrinor.ui.vault
 
@@ -43,35 +45,58 @@
 import app.garrinor.ui.generated.resources.vtail_category_passwords
 import app.garrinor.ui.generated.resources.vtail_category_ssh_keys
 import app.garrinor.ui.theme.Garrinor
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 internal fun ColumnScope.VaultHelpContent() {
     // Intro paragraph in the theme's dim color; the 17sp line height against 12sp text adds space
-    // between wrapped lines.
+    // between wrapped lines. This is the only string the body reads itself; when it changes, the
+    // composables below get the same arguments and can be skipped.
     Txt(
         text = stringResource(Res.string.vault_help_intro),
         color = Garrinor.colors.dim,
         fontSize = 12.sp,
         lineHeight = 17.sp,
     )
-    // Heading for the category list; each HelpCodeRow below pairs a category name, shown as code,
+    // Heading for the category list; each row below pairs a category name, shown as code,
     // with its description resource.
-    FieldLabel(stringResource(Res.string.vault_help_categories))
-    HelpCodeRow(
-        code = stringResource(Res.string.vtail_category_ssh_keys),
-        text = stringResource(Res.string.vault_help_keys),
+    VaultHelpLabel(Res.string.vault_help_categories)
+    VaultHelpCategoryRow(
+        name = Res.string.vtail_category_ssh_keys,
+        description = Res.string.vault_help_keys,
     )
-    HelpCodeRow(
-        code = stringResource(Res.string.vtail_category_passwords),
-        text = stringResource(Res.string.vault_help_passwords),
+    VaultHelpCategoryRow(
+        name = Res.string.vtail_category_passwords,
+        description = Res.string.vault_help_passwords,
     )
-    HelpCodeRow(
-        code = stringResource(Res.string.vtail_category_certificates),
-        text = stringResource(Res.string.vault_help_certificates),
+    VaultHelpCategoryRow(
+        name = Res.string.vtail_category_certificates,
+        description = Res.string.vault_help_certificates,
     )
     // Heading for the snippet section, followed by a single literal example.
-    FieldLabel(stringResource(Res.string.vault_help_snippets))
+    VaultHelpLabel(Res.string.vault_help_snippets)
+    VaultHelpSnippetRow()
+}
+
+/** A heading that reads its own string, so a change to it re-runs only this heading. */
+@Composable
+private fun ColumnScope.VaultHelpLabel(label: StringResource) {
+    FieldLabel(stringResource(label))
+}
+
+/** One category row; only its own name and description can re-run it. */
+@Composable
+private fun ColumnScope.VaultHelpCategoryRow(name: StringResource, description: StringResource) {
+    HelpCodeRow(
+        code = stringResource(name),
+        text = stringResource(description),
+    )
+}
+
+/** The sample reference with its hint, which is the only string this row reads. */
+@Composable
+private fun ColumnScope.VaultHelpSnippetRow() {
     // The backslash escapes the dollar sign so Kotlin does not read ${ as a string template, and
     // the row shows the sample reference exactly as written; this code text is not localized.
     HelpCodeRow(
@@ -99,18 +124,24 @@
  */
 @Composable
 private fun VaultHelpContent() {
-    Text(stringResource(Res.string.vault_help_s1_title), style = MaterialTheme.typography.titleSmall)
-    Text(stringResource(Res.string.vault_help_s1_body), style = MaterialTheme.typography.bodySmall)
+    VaultHelpSection(Res.string.vault_help_s1_title, Res.string.vault_help_s1_body)
     Spacer(modifier = Modifier.height(12.dp))
 
-    Text(stringResource(Res.string.vault_help_s2_title), style = MaterialTheme.typography.titleSmall)
-    Text(stringResource(Res.string.vault_help_s2_body), style = MaterialTheme.typography.bodySmall)
+    VaultHelpSection(Res.string.vault_help_s2_title, Res.string.vault_help_s2_body)
     Spacer(modifier = Modifier.height(12.dp))
 
-    Text(stringResource(Res.string.vault_help_s3_title), style = MaterialTheme.typography.titleSmall)
-    Text(stringResource(Res.string.vault_help_s3_body), style = MaterialTheme.typography.bodySmall)
+    VaultHelpSection(Res.string.vault_help_s3_title, Res.string.vault_help_s3_body)
     Spacer(modifier = Modifier.height(12.dp))
 
-    Text(stringResource(Res.string.vault_help_s4_title), style = MaterialTheme.typography.titleSmall)
-    Text(stringResource(Res.string.vault_help_s4_body), style = MaterialTheme.typography.bodySmall)
+    VaultHelpSection(Res.string.vault_help_s4_title, Res.string.vault_help_s4_body)
 }
+
+/**
+ * One title over its body. Both strings are read here, so a change to either re-runs this section
+ * and not its siblings. It adds no layout of its own; the texts go straight into the parent.
+ */
+@Composable
+private fun VaultHelpSection(title: StringResource, body: StringResource) {
+    Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
+    Text(stringResource(body), style = MaterialTheme.typography.bodySmall)
+}
